While a group window is busy, the only thing that changes is that its close button is disabled. Someone who taps close sees nothing happen and has no clear sign that work is still running, so the window looks stuck. The window should visibly show ongoing activity for as long as it is busy, near the title and close button. The title, divider, content and actions must not move when the busy state starts or ends. An idle window should look as it does today, and content and actions should stay as usable during busy periods as they are now.

The file comment states the present behaviour plainly: `busy` only disables the close button. In the layout, `busy` is read in one place, the `enabled = !busy` argument of the `IconButton`. A user in a busy window therefore gets a dimmed close icon that ignores taps, and nothing else from this layout. A disabled icon says that closing is unavailable, but it does not say why or that the situation is temporary. The window already knows the reason, because it holds `busy`, so it can show the activity itself without any new input from callers.

An indeterminate `LinearProgressIndicator` fits, because `busy` is a plain yes or no and carries no fraction that I could display. The indicator comes from material3, which already supplies the divider, the text and the icon button. It also carries indeterminate progress semantics of its own, so accessibility services can recognise it as a progress element without a new string resource.

The obvious position is the divider's, showing the bar instead of `HorizontalDivider` while busy. I reject that because the default bar is 4 dp high and the default divider is 1 dp. Each change of `busy` would move the content by 3 dp, and any content that fills the remaining space would be measured again at a different height. Always reserving 4 dp would avoid the jump, but it would change the idle window as well. Instead I lay the bar over the bottom edge of the header. The title has 12 dp of vertical padding, so a 4 dp bar fits below the text and still leaves 8 dp free.

An overlay needs a `Box` around the header `Row`, with the bar aligned to `BottomCenter`. The body of `invoke` is already nested deeply, so I move the row into a private `Header` composable in the same class and call it where the row stands now. The arguments of the title and the button stay the same, including `enabled = !busy`. The bar's track uses `line`, the colour the divider below it already has, so the two read as one edge. The file comment also has to change, since its statement that `busy` only affects the button becomes false.

Take a 411 dp wide window at normal font scale with a one-line title, whose `titleLarge` line height is 28 sp by default. The header is 28 plus 24, so 52 dp high, and the divider starts at 52 dp. With `busy = true`, the present lines draw exactly that with a disabled button. The new lines keep the header at 52 dp and the divider at 52 dp, and the bar covers the strip from 48 to 52 dp, below text that ends at 40 dp. With `busy = false`, the bar is not composed at all, and the header has the same size and contents as before.

A title that wraps to several lines keeps its 12 dp bottom padding, so the bar stays clear of the last line. On a 1200 dp wide window the enclosing column is capped at 840 dp, and the bar spans that column rather than the whole screen. The bar overlaps the lowest part of the button's 48 dp area, which is harmless because the button is disabled at those times. I deliberately do not block the content or the actions, since a caller may well offer a cancel action during the work. The bar appears and disappears immediately, so a very short busy period shows a brief flash, which I accept for the sake of simplicity.

A test should check that an indeterminate progress node exists when `busy` is true and is absent when it is false. It should also compare the top position of the content in both states and expect the same value. Finally, it should confirm that the close button calls `onDismiss` only when idle, and that an action still receives clicks while busy. Screenshot tests of the busy state need a controlled clock, because the bar animates continuously.

@@ -1,8 +1,8 @@
 /*
  * Lays out a full-screen group window from caller inputs: a header row with the title and a close
  * button, a divider, the caller's content, then a padded area for the caller's actions. The class
- * holds these inputs and draws them when invoked as a composable; busy only disables the close
- * button.
+ * holds these inputs and draws them when invoked as a composable; busy disables the close button
+ * and shows a progress bar along the bottom of the header, but leaves content and actions usable.
  */
 package com.calrelix.reader.ui
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,15 +45,7 @@
 // the IME; TopCenter keeps the capped column at the top middle on wide screens.
 Box(modifier = Modifier.fillMaxSize().safeDrawingPadding().imePadding(), contentAlignment = Alignment.TopCenter) {
     Column(modifier = Modifier.widthIn(max = 840.dp).fillMaxSize()) {
-        Row(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the title all width left over after the 48 dp button, pushing the
-            // button to the end.
-            Text(text = title, modifier = Modifier.weight(1f).padding(vertical = 12.dp), style = MaterialTheme.typography.titleLarge)
-            // While busy is true the button ignores taps, so onDismiss is not called from here.
-            IconButton(onClick = onDismiss, modifier = Modifier.size(48.dp), enabled = !busy) {
-                Icon(imageVector = Icons.Filled.Close, contentDescription = string(R.string.close))
-            }
-        }
+        Header()
         HorizontalDivider(color = line)
         // Content runs in this Column's scope, so it can use weight to fill the space between
         // divider and actions.
@@ -63,4 +56,28 @@
     }
 }
     }
+
+    // The title and the close button, with a progress bar over the bottom edge while busy.
+    @Composable
+    private fun Header() {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Row(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                // weight(1f) gives the title all width left over after the 48 dp button, pushing
+                // the button to the end.
+                Text(text = title, modifier = Modifier.weight(1f).padding(vertical = 12.dp), style = MaterialTheme.typography.titleLarge)
+                // While busy is true the button ignores taps, so onDismiss is not called from here.
+                IconButton(onClick = onDismiss, modifier = Modifier.size(48.dp), enabled = !busy) {
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = string(R.string.close))
+                }
+            }
+            if (busy) {
+                // The bar lies over the title's bottom padding instead of taking space of its own,
+                // so nothing below the header moves when busy changes.
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                    trackColor = line
+                )
+            }
+        }
+    }
 }
